The navigation activity fails badly when it is used in the wrong order or its stack is not what it expects. If a one-argument navigation method runs before the container id is set, the fragment either goes into no container at all or the transaction fails with a message that never mentions the missing id. The back and top fragment lookups fail with bare index errors that give no hint of what the stack held. These misuses should fail at once, with messages that name the method and the cause. Calls that work today should behave exactly as they do now.

The one-argument methods addFragmentOnView, pushFragmentOnView and setRootFragment all pass mFragmentDisplayViewId straight into the two-argument versions. That field stays 0 until setFragmentDisplayViewId is called, and nothing checks it. What happens next depends on the transaction. The support library probably rejects replace with a container id of 0, which is the path push and setRootFragment take. That error comes from inside the FragmentTransaction and says nothing about setFragmentDisplayViewId. add with 0 is worse. It is probably accepted and adds the fragment with no container, so the user sees nothing change while a back stack entry is still recorded. A maintainer chasing either symptom has to know the setup order to find the cause.

The setter has a second gap. The main activity passes fragmentContainer.getId(). If that view was never given an id, this is View.NO_ID, and the setter accepts it. The failure then shows up later, when the transaction runs and cannot find a view for the id. By then it is far from the line that caused it.

The lookups have their own problem. getBackFragment indexes the fragment list at the back stack count minus one. On an empty back stack that is get(-1), and the existing comment already admits it throws. The exception carries only the index. getTopFragment returns null for a null list and the only fragment for a one-element list. Otherwise it indexes at the back stack count. An empty list, or any list shorter than the count, ends in an IndexOutOfBoundsException. The main activity calls getTopFragment().onActivityResult, so that failure would surface inside result delivery with only an index to go on.

My fix for the container id is a private helper that the three one-argument methods call in place of reading the field. When the id is unset, it throws an IllegalStateException that names the calling method and says setFragmentDisplayViewId must come first. I considered defaulting to some container instead, for example android.R.id.content. But that would change where fragments go for any subclass that forgot the setter, and nothing in the class suggests such a default was ever intended. Failing loudly matches the intent the class already states. The helper also rejects View.NO_ID, because mFragmentDisplayViewId is protected and a subclass could assign it directly.

setFragmentDisplayViewId itself rejects 0 and View.NO_ID with an IllegalArgumentException that includes the value. So a container without an id is caught on the line in the main activity that passes it, not later inside the transaction. Real resource ids and generated view ids are never 0 or -1, so a caller passing a proper container id sees no difference. The two-argument overloads stay untouched. They take an explicit layoutId, and a caller using them has made a deliberate choice.

For getBackFragment, I read the count once. A count of 0 or less throws an IllegalStateException saying the back stack is empty. If the list is null or shorter than the index needs, it throws with the index, the back stack count and the fragment count. For getTopFragment, the null-list branch still returns null and the single-fragment branch is unchanged. Only the final indexing gets a check that the index is below the list size, with a message in the same form. The index there is the back stack count, which cannot be negative, so only the upper bound needs checking.

Take an empty back stack with a root fragment showing. Today getBackFragment calls get(-1) and throws an index exception mentioning -1. After the change it throws IllegalStateException with "getBackFragment: back stack is empty, there is no fragment to go back to". In getTopFragment, take a back stack count of 2 and a list of two fragments, which can happen if the list order or contents drift from the stack. Today it calls get(2) and fails with an index error. After the change the message is "getTopFragment: no fragment at index 2 (back stack count 2, fragment count 2)", which points straight at the mismatch.

I considered returning null from both lookups on these paths instead of throwing. That would be gentler, but it changes the contract silently. The main activity dereferences the result immediately, so it would trade a clear exception for a NullPointerException one frame later. Keeping the failure an exception, with a better type and message, keeps the behaviour of every call that succeeds today. A call that threw still throws, only now with something readable. The list can also contain null slots for removed fragments, and such a slot is returned as null today. I leave that alone because it is a returned value, not an error.

The comment in getBackFragment claims that an empty stack makes get throw. That becomes false, so I rewrite it to describe the new exceptions. I also extend the comment above the getTopFragment return to describe the short-list case. The View import is needed for View.NO_ID. The class header says the field stays 0 until the setter runs, which remains true, so it stays.

Edge cases to keep in mind: calling setRootFragment(fragment) before the setter now throws straight away, and nothing is committed. A subclass that sets a valid id and then calls setFragmentDisplayViewId(0) to reset it now gets an IllegalArgumentException. I accept that, because such a reset would only lead to the broken transactions described above. popFragment, popToRootFragment and onKeyDown do not read the id, so the back key behaviour and the exit dialog are unaffected.

Tests should pin down several things. pushFragmentOnView, addFragmentOnView and setRootFragment each throw IllegalStateException naming themselves when the setter was never called. setFragmentDisplayViewId rejects 0 and -1 with the value in the message but accepts a real view id. getBackFragment on an empty back stack throws IllegalStateException instead of an index exception. getTopFragment still returns the sole fragment for a one-element list and throws with both counts when the back stack count reaches the list size. A normal sequence of setting the id, setting a root and pushing two fragments should still report the expected top fragment.

@@ -16,6 +16,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
 import com.alteto.lib.util.ReLog;
@@ -46,7 +47,7 @@
      */
     public void addFragmentOnView(Fragment fragment) {
     	ReLog.w("VerifyNavigationActivity", "addFragmentOnView");
-        addFragmentOnView(mFragmentDisplayViewId, fragment);
+        addFragmentOnView(requireFragmentDisplayViewId("addFragmentOnView"), fragment);
     }
     
 
@@ -54,8 +55,20 @@
     	ReLog.w("VerifyNavigationActivity", "getBackFragment");
         FragmentManager fm = getSupportFragmentManager();
         // The index is the back stack count minus one into the list of added fragments, so this
-        // relies on that list's order. With an empty back stack the index is -1 and get throws.
-        return fm.getFragments().get(fm.getBackStackEntryCount() - 1);
+        // relies on that list's order. An empty back stack, or a list too short for the index,
+        // fails with an IllegalStateException that reports the index and both counts.
+        int backStackCount = fm.getBackStackEntryCount();
+        if (backStackCount <= 0) {
+            throw new IllegalStateException("getBackFragment: back stack is empty, there is no fragment to go back to");
+        }
+        List<Fragment> fragments = fm.getFragments();
+        int index = backStackCount - 1;
+        if (fragments == null || index >= fragments.size()) {
+            throw new IllegalStateException("getBackFragment: no fragment at index " + index
+                    + " (back stack count " + backStackCount + ", fragment count "
+                    + (fragments == null ? 0 : fragments.size()) + ")");
+        }
+        return fragments.get(index);
     }
     
     public Fragment getTopFragment() {
@@ -69,8 +82,15 @@
     	 else if(fragments.size() == 1)
     		 return fragments.get(0);
     	// With a root and two pushed entries the count is 2, so this returns fragments.get(2), the
-    	// third fragment added. It relies on the list order following the stack.
-    	return fragments.get(fm.getBackStackEntryCount()); 
+    	// third fragment added. It relies on the list order following the stack. When the list is
+    	// shorter than that index, including when it is empty, an IllegalStateException reports
+    	// the index and the list size.
+    	int index = fm.getBackStackEntryCount();
+    	if (index >= fragments.size()) {
+    		throw new IllegalStateException("getTopFragment: no fragment at index " + index
+    				+ " (back stack count " + index + ", fragment count " + fragments.size() + ")");
+    	}
+    	return fragments.get(index);
     }
 
 
@@ -154,12 +174,28 @@
      */
     public void pushFragmentOnView(Fragment fragment){
     	ReLog.w("VerifyNavigationActivity", "pushFragment");
-    	pushFragmentOnView(mFragmentDisplayViewId,fragment);
+    	pushFragmentOnView(requireFragmentDisplayViewId("pushFragmentOnView"),fragment);
     }
     
     protected void setFragmentDisplayViewId(int fragmentDisplayViewId) {
     	ReLog.w("VerifyNavigationActivity", "setFragmentDisplayViewId");
+		if (fragmentDisplayViewId == 0 || fragmentDisplayViewId == View.NO_ID) {
+			throw new IllegalArgumentException("setFragmentDisplayViewId: " + fragmentDisplayViewId
+					+ " is not a valid container view id; give the container view an id first");
+		}
 		mFragmentDisplayViewId = fragmentDisplayViewId;
+	}
+
+	/**
+	 * Returns the container id used by the one-argument navigation methods, failing with a
+	 * message that names the caller when setFragmentDisplayViewId has not been called yet.
+	 */
+	private int requireFragmentDisplayViewId(String caller) {
+		if (mFragmentDisplayViewId == 0 || mFragmentDisplayViewId == View.NO_ID) {
+			throw new IllegalStateException(caller + ": no container view id (" + mFragmentDisplayViewId
+					+ "), call setFragmentDisplayViewId before using the one-argument navigation methods");
+		}
+		return mFragmentDisplayViewId;
 	}
 
 	public void setRootFragment(int layoutId, Fragment fragment) {
@@ -173,7 +209,7 @@
         fragmentTransaction.commit();
     }
     public void setRootFragment(Fragment fragment) {
-        setRootFragment(mFragmentDisplayViewId, fragment);
+        setRootFragment(requireFragmentDisplayViewId("setRootFragment"), fragment);
     }
     public void showExitDialog(){
     	ReLog.w("VerifyNavigationActivity", "showExitDialog");
